A location with ${...} placeholders resolves only when the suite configs hold a product entry whose env is exactly the environment selected in the settings. A product declared once, without an env, is therefore ignored as soon as any named environment is selected, and the whole location fails to resolve. People have to repeat the same entry for every environment. An entry without an env should serve as the default for environments that have no entry of their own for that product. An entry for the selected environment must always win, wherever it is declared, and lookups that succeed today must keep their result.

The lookup that turns a product code into a url is getUrlForApp. It goes through the suite configs of the module, looks at every product element, and accepts one when the name equals the product code and either env is null or env equals the element's env attribute. The first element that passes supplies the url. If none passes, the method returns null, and substituteProductCode turns that into a SubstituteProductCodeException.

The awkward case is a product element with no env attribute. DOM's getAttribute gives an empty string for a missing attribute, so such an element passes only when the requested env is null or itself empty. WSCEditor passes the environment stored in the studio settings, so once somebody selects a named environment, every product declared without an env stops counting. An entry that says nothing about environments most naturally reads as valid for all of them, yet today it is valid for none of the named ones.

Take a module with one suite config holding two products: bc without an env and url "default-bc", and pc with env "test" and url "test-pc". With "test" selected, the location "${bc}/ws" asks for bc in "test". The present condition compares "test" with the empty string, rejects the element, and the method ends in return null, so the substitution throws. With the new lookup the bc element is remembered as the default, no better entry turns up, and the location becomes "default-bc/ws".

The shortest way to get there would be to let the existing condition also accept an empty env. I reject that because the first match returns at once, so declaration order would then decide between a default and a specific entry. Suppose an earlier config declares pc without an env and url "default-pc", and a later one declares pc for "test" with url "test-pc". Today "${pc}" in "test" gives "test-pc"; the loosened condition would give "default-pc" and silently point at another server.

So the two kinds of match need different treatment. An exact match, or any match when env is null, still returns immediately. A product with the right name and an empty env is only noted in defaultUrl, and the walk continues. Only after every config has been examined does the method return defaultUrl, which is still null if no such product was seen. In the example above the walk passes "default-pc", reaches "test-pc" and returns that, exactly as the present lines do.

Calling the lookup twice, once with env and once with an empty env, would also work, and I did consider it. It would parse suite configs a second time whenever the fallback is needed, since each call opens the files afresh. Remembering the candidate during the single walk costs one local variable. It also parses no more files than now: an exact match stops at the same place, and a lookup without one already goes through all of them before returning null.

That last point matters for failures as well. The existing comment in getAllPossibleEnvironments says that XML.open turns parse failures into runtime exceptions. Because the new walk opens the same configs in the same order, an unreadable file interrupts a lookup in the same situations as before. I do not want a found default to end the walk early, even to dodge a broken later file, since that file might be the one holding the specific entry.

The null case keeps its meaning. A null env accepts any env, and the check for it comes before the check for a default, so the first product with the right name wins as it does now. An empty env behaves the same way: it equals the attribute of a product without an env, so the exact branch returns that product and the fallback is never involved. Only a non-empty env with no entry of its own for the product can see a new result.

If several products without an env share a name, the first should win, in line with the earliest-wins rule used for exact matches. Testing that defaultUrl is still null before assigning it does that. An entry with no url attribute yields an empty string, not null, so it counts as found, just as an exact match without a url is returned as an empty string today. I leave that alone; judging the quality of a url is a separate question from choosing the entry.

Substitution rescans the location after each replacement, as its Javadoc says, so a default url may itself contain a placeholder. That nested code is looked up with the same env. A default url of "${gateway}/bc" with a gateway product declared per environment therefore ends up environment-specific after all, which makes defaults more useful without further work.

There is a cost to accept. A selected environment that nobody declares, perhaps a leftover setting, can now resolve through defaults where it used to raise an error. I think that is what declaring a product without an env asks for, and anyone who wants strictness can give each entry an env. The exception remains for a code that has neither a matching entry nor a default, which is the case WSCEditor still has to catch, and its message text is untouched.

The walk over product elements exists twice at present: once in getUrlForApp and once in getAllPossibleEnvironments, each opening the document, checking the root element and looping. As the lookup gains a second outcome per element, I would rather not nest it deeper, so I move the reading of one config into a private getProducts that returns its elements in document order, or an empty list when there is no root. Both callers then see the same entries. The collected environments and their order do not change.

Besides the Javadoc of getUrlForApp itself, three comments need to follow the behaviour. The Javadoc of getAllSuiteConfig promises that the earliest match wins, which is no longer the full story once an exact entry can beat an earlier default. The Javadoc of substituteProductCode should mention the fallback, because that is the public way in. The remark at the throw should say that a null url now means that no default exists either.

Tests should go through substituteProductCode, since the lookup is private. They should pin down that a product without an env resolves for a named environment, that a specific entry in a later config beats a default in an earlier one, that the first of two defaults wins, that null and empty env give what they give now, and that a product declared only for another environment still raises SubstituteProductCodeException. A check that getAllPossibleEnvironments returns the same values in the same order would cover the shared reading.

@@ -70,7 +70,8 @@
 
   /**
    * Replaces each ${code} in location with the url of the matching product for env, working left
-   * to right and rescanning from the start after every replacement.
+   * to right and rescanning from the start after every replacement. A product declared without an
+   * env stands in when the suite configs have no entry of that product for env itself.
    */
   public static String substituteProductCode( Module module, String location, String env ) throws URISyntaxException
   {
@@ -89,8 +90,8 @@
       String baseUrl = getUrlForApp( module, productCode, env );
       if( baseUrl == null )
       {
-        // One unresolvable code aborts the whole substitution instead of leaving the placeholder
-        // in place.
+        // There is neither an entry for env nor a default one. One unresolvable code aborts the
+        // whole substitution instead of leaving the placeholder in place.
         throw new SubstituteProductCodeException( location,
                                                   WSCBundle.message( "WebserviceCollection.Fetching.CannotResolveProduct", productCode, env ) );
       }
@@ -104,7 +105,8 @@
 
   /**
    * Gathers the module's dependency set in insertion order, so getUrlForApp sees suite configs in
-   * that order and the earliest match wins.
+   * that order. The earliest entry for the requested env wins, and among the products without an
+   * env, which only serve as defaults, the earliest one wins too.
    */
   private static List<VirtualFile> getAllSuiteConfig( Module forModule )
   {
@@ -131,6 +133,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the product elements of one suite config in document order; the list is empty when the
+   * document has no root element. XML.open turns parse failures into runtime exceptions, and they
+   * are passed on to the caller.
+   */
+  private static List<Element> getProducts( VirtualFile suiteConfig )
+  {
+    List<Element> products = new ArrayList<>();
+    Document document = XML.open( toInputSupplier( suiteConfig ) );
+    Element documentElement = document.getDocumentElement();
+    if( documentElement != null )
+    {
+      for( Element product : new Elements( documentElement.getElementsByTagName( "product" ) ) )
+      {
+        products.add( product );
+      }
+    }
+    return products;
   }
 
   /**
@@ -153,17 +175,12 @@
       {
         // XML.open turns parse failures into runtime exceptions, so a single unreadable suite
         // config ends the whole scan.
-        Document document = XML.open( toInputSupplier( suiteConfig ) );
-        Element documentElement = document.getDocumentElement();
-        if( documentElement != null )
-        {
-          for( Element el : new Elements( documentElement.getElementsByTagName( "product" ) ) )
+        for( Element product : getProducts( suiteConfig ) )
+        {
+          String env = product.getAttribute( "env" );
+          if( env != null )
           {
-            String env = el.getAttribute( "env" );
-            if( env != null )
-            {
-              envs.add( env );
-            }
+            envs.add( env );
           }
         }
       }
@@ -172,30 +189,36 @@
   }
 
   /**
-   * Returns the url of the first product whose name equals productCode, where a null env accepts
-   * any env and otherwise the env must match exactly; returns null when nothing matches.
+   * Returns the url of the first product whose name equals productCode and whose env equals env,
+   * where a null env accepts any env. When no suite config has such a product, the first product
+   * of that name without an env supplies the url; returns null when there is none either.
    */
   private static String getUrlForApp( Module module, String productCode, String env )
   {
+    String defaultUrl = null;
     List<VirtualFile> allSuiteConfig = getAllSuiteConfig( module );
     for( VirtualFile suiteConfig : allSuiteConfig )
     {
-      Document document = XML.open( toInputSupplier( suiteConfig ) );
-      Element documentElement = document.getDocumentElement();
-      if( documentElement != null )
-      {
-        for( Element el : new Elements( documentElement.getElementsByTagName( "product" ) ) )
-        {
-          String elProductCode = el.getAttribute( "name" );
-          String elEnv = el.getAttribute( "env" );
-          if( productCode.equals( elProductCode ) && (env == null || env.equals( elEnv )) )
-          {
-            return el.getAttribute( "url" );
-          }
-        }
-      }
-    }
-    return null;
+      for( Element product : getProducts( suiteConfig ) )
+      {
+        if( !productCode.equals( product.getAttribute( "name" ) ) )
+        {
+          continue;
+        }
+        String productEnv = product.getAttribute( "env" );
+        if( env == null || env.equals( productEnv ) )
+        {
+          return product.getAttribute( "url" );
+        }
+        // A default is only remembered here, since a later product or suite config may still have
+        // an entry for env itself. A missing env attribute reads as an empty one.
+        if( defaultUrl == null && productEnv.isEmpty() )
+        {
+          defaultUrl = product.getAttribute( "url" );
+        }
+      }
+    }
+    return defaultUrl;
   }
 
   /**
